Tapping a voice message that still has to be downloaded behaves unreliably. A quick double tap starts two downloads and leaves two cache files. Tapping two different voices close together can play one clip against the other row, because all downloads share one "current position". The message's content is rewritten to the raw download before conversion has even finished, so later taps play the unconverted file. When conversion fails, nothing lets the user retry. The download-and-play flow should instead do four things. Each message should be fetched once at a time. Each clip should play on its own row, even if the list shifts meanwhile. Only a successfully converted file should be remembered. A failed conversion should stay retryable.

Today a tap on either side of the row runs the same inline block. If the content contains "http", it parses the JSON media and calls handlerAndSaveVoice with the URL, the sender id and the tapped position. Otherwise it hands the content straight to MediaPlayManager. The block is written out twice, once in the right-hand listener and once in the left-hand one. The only difference is that the left side hides the unread dot first.

The download path has several weaknesses that all stem from one design choice. When the download lands, onNext calls the converter with a single shared IConvertCallback field named callback. After that it sets VoiceHolder.this.index = position, and the callback later plays the converted file at whatever index holds when it fires. Everything is keyed on one mutable int per holder. Take two voice messages at positions 3 and 5 that are tapped one after the other. Both downloads finish, and index goes to 3 and then to 5. If the first conversion reports back after the second onNext, the clip for message 3 is started with position 5. Even with a single tap, the position is the one captured when the row was bound. If a new message arrives at the top while the download runs, position 4 now belongs to a different row, yet playback is still started at 4.

The second weakness is that nothing stops repeated taps. Each tap on a message whose content still contains "http" starts a fresh download. Sender 42 tapped twice produces two files, voice/42_t1.aac and voice/42_t2.aac, and two conversions. Two transactions then overwrite the content one after the other.

The third weakness is what gets stored. The transaction in onNext writes the downloaded file's path into content right after convert() is called, before conversion has produced anything. The first tap plays the converted output through callback. Every later tap skips the download and plays the raw downloaded file. Since the code bothers to convert, that raw file is probably not what the player should be given. If conversion fails, onFailure only logs. The content has already been replaced with a path, so the user is left with a message that will never be fetched or converted again.

My plan is to let each download carry its own identity from tap to playback. I pull the shared tap logic into one private method, playOrDownload(position), that both listeners call. The left listener still hides the dot first. This method reads the ChatBean once and passes the bean itself to handlerAndSaveVoice, so the download no longer depends on a position. The sender id is still derived for the file name, now taken from the message inside handlerAndSaveVoice. The file naming scheme, the external cache location and the copy loop stay exactly as they are.

For playback on the right row, I capture the message's msgId as an Object when the download starts. A small findPosition helper searches chatBeanList for a matching msgId at the moment playback begins and returns -1 if the message is gone. The list is the caller's own list, so this reflects whatever the adapter has inserted or removed in the meantime. I compare with equals on the boxed value. That works whether msgId is a String or a number, and it avoids guessing its exact type. For the Realm query I keep using message.realmGet$msgId() directly, because equalTo needs the typed value and the existing code already passes it that way. In the earlier example, the message tapped at 4 is found at 5 after one insertion and played there. If the message was deleted, nothing plays rather than some unrelated row.

The shared callback field and the index field go away. They are replaced by a factory method that builds one IConvertCallback per download. It closes over the URL, the message, its msgId key and the downloaded path. This is simpler and more correct than patching the shared callback, for example by queueing positions. Conversions can finish in any order, and a per-download closure needs no bookkeeping to match results to requests. The fields were package-private and private, and the adapter only constructs the holder and calls setData. Those two calls keep their signatures.

To stop duplicate fetches I keep a static synchronized set of media URLs that are in flight. It is static rather than per-holder because a recycled row can be rebound to the same message while its first download is still running. A per-holder guard would miss that. handlerAndSaveVoice returns at once if the URL is already in the set. The URL leaves the set in three places: in onError, when the download or the file write fails, and in both onSuccess and onFailure of the conversion callback. I key on the URL rather than the message because it is a String, so no assumption about msgId's type is needed. It also describes exactly the resource being fetched. The set is wrapped with Collections.synchronizedSet. Taps and onNext run on the main thread, but the converter's callback thread is probably the main thread too, and the wrapper costs nothing if it is not.

Content now changes only after conversion succeeds. onNext still starts the converter first, then marks the in-memory message and the stored record as read, exactly as before. It no longer touches content. onSuccess writes the converted file's absolute path into the stored record and then plays it. A later tap finds a path without "http" and plays the converted file directly. I add a null check around the stored record there. Deletion while a conversion runs is a case this flow now has to tolerate, since playback is decoupled from the row.

On conversion failure, the callback still logs as before. It also deletes the downloaded file so failed attempts do not pile up in the cache, and it releases the URL. The content is still JSON, so the next tap retries from scratch, which matches the promise in the existing comment that a failed step stores nothing. The isRead flag is still set when the download lands, so the left-hand dot rule in setData is unchanged, and so is the comment that describes it.

Some edge cases. A null response body still ends in the existing NullPointerException from file.getAbsolutePath(), which reaches onError and now also releases the URL. A tap on an already converted message never enters the download path, so the pending set plays no part there. Two different messages that happen to point at the same URL share one in-flight slot. The second tap is ignored until the first settles, which is acceptable because it would have fetched the same bytes.

Several comments become false and need rewriting: the file header (which describes the index field and says the downloaded path is written back), the comment above handlerAndSaveVoice, the one on the shared callback, and the inline comments around onNext and onError. I also need java.util.Set, HashSet and Collections imports.

A test should pin down several things. Two quick taps on an unfetched message trigger exactly one download call. When two conversions complete out of order, each startOrStop receives its own message's current index and its own converted path. After a successful conversion, the stored content equals the converted file's path, not the downloaded one. After a conversion failure, the content is still the original JSON, the downloaded file no longer exists, and a further tap starts a new download. When the list gains an item at the front during a download, playback uses the shifted position.

@@ -3,9 +3,10 @@
  * right-hand layout for the user's own messages and the left-hand one for everyone else's, then
  * fills in the name and avatar and attaches listeners. A tap on the bubble either plays the
  * content at once through MediaPlayManager, or, when the content contains "http", reads it as JSON
- * media. In that case the file is downloaded, passed to the audio converter, and the downloaded
- * path is written back into the message. The index field carries the tapped position from the
- * download step to the converter callback, which starts playback.
+ * media. In that case the file is downloaded and passed to the audio converter. Each download
+ * carries its own message through to its converter callback, which writes the converted path back
+ * into the message and starts playback at wherever that message sits in the list by then. A
+ * message whose media is already being fetched ignores further taps until that fetch settles.
  */
 package sj.im.iron.im.adapter.holder;
 
@@ -38,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -89,10 +93,11 @@
    */
   List<ChatBean> chatBeanList;
   /**
-   * Set in onNext right after conversion is requested, and read by callback when the converted
-   * file is ready to play.
-   */
-  private int index;
+   * Media URLs whose download or conversion is still running. It is shared by all holders, so a
+   * row recycled for the same message cannot start a second fetch while the first is in flight.
+   * Entries leave the set when the download fails or the conversion reports back.
+   */
+  private static final Set<String> PENDING_URLS = Collections.synchronizedSet(new HashSet<String>());
 
   public VoiceHolder(View itemView, Context context, List<ChatBean> chatBeanList) {
     super(itemView);
@@ -127,15 +132,7 @@
       rightClickLl.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Content containing "http" is taken as JSON media that has not been fetched yet. After
-          // a successful download the content becomes a local cache path, so later taps on the
-          // same message skip the download and go straight to the player.
-          if (chatBeanList.get(position).realmGet$content().contains("http")) {
-            handlerAndSaveVoice(GsonUtils.jsonToMedia(chatBeanList.get(position).realmGet$content()).mediaUrl
-                    , chatBeanList.get(position).realmGet$member().realmGet$userId(), position);
-          } else {
-            MediaPlayManager.getManager().startOrStop(position, chatBeanList.get(position).realmGet$content());
-          }
+          playOrDownload(position);
         }
       });
 
@@ -160,12 +157,7 @@
           // handlerAndSaveVoice after a download, and the visibility set at the end of this branch
           // restores the dot from that flag on every bind.
           leftPointIv.setVisibility(View.GONE);
-          if (chatBeanList.get(position).realmGet$content().contains("http")) {
-            handlerAndSaveVoice(GsonUtils.jsonToMedia(chatBeanList.get(position).realmGet$content()).mediaUrl
-                    , chatBeanList.get(position).realmGet$member().realmGet$userId(), position);
-          } else {
-            MediaPlayManager.getManager().startOrStop(position, chatBeanList.get(position).realmGet$content());
-          }
+          playOrDownload(position);
         }
       });
 
@@ -182,9 +174,49 @@
     }
   }
 
-  // Downloads the remote voice into the external cache, converts it, and stores the local path on the message.
-  // A failed download or write stores nothing: the message keeps its JSON for the next tap.
-  private void handlerAndSaveVoice(String url, final Long from, final int position) {
+  /**
+   * Shared tap handling for both sides of the row. Content containing "http" is taken as JSON media
+   * that has not been fetched yet. Once a download has been converted, the content becomes the local
+   * path of the converted file, so later taps on the same message skip the download and go straight
+   * to the player.
+   */
+  private void playOrDownload(int position) {
+    ChatBean message = chatBeanList.get(position);
+    String content = message.realmGet$content();
+    if (content.contains("http")) {
+      handlerAndSaveVoice(GsonUtils.jsonToMedia(content).mediaUrl, message);
+    } else {
+      MediaPlayManager.getManager().startOrStop(position, content);
+    }
+  }
+
+  /**
+   * Returns where the message with the given msgId sits in the list now, or -1 when it is no longer
+   * there. Messages can arrive or be removed while a download runs, so the tapped position may point
+   * at another row by the time playback starts.
+   */
+  private int findPosition(Object msgKey) {
+    if (msgKey == null) {
+      return -1;
+    }
+    for (int i = 0; i < chatBeanList.size(); i++) {
+      if (msgKey.equals(chatBeanList.get(i).realmGet$msgId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Downloads the remote voice into the external cache and converts it. The converted file's path is
+  // stored on the message only after the converter succeeds. A failed download, write or conversion
+  // stores nothing: the message keeps its JSON for the next tap.
+  private void handlerAndSaveVoice(final String url, final ChatBean message) {
+    // A further tap while this URL is still being fetched or converted is ignored.
+    if (!PENDING_URLS.add(url)) {
+      return;
+    }
+    final Long from = message.realmGet$member().realmGet$userId();
+    final Object msgKey = message.realmGet$msgId();
     ApiModule.getApiManager().downloadQiNiuFile(url)
             .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
               @Override
@@ -239,39 +271,34 @@
             .subscribeWith(new DisposableObserver<String>() {
               @Override
               public void onNext(@NonNull String path) {
-                // The converter works asynchronously and reports back through callback, which
-                // plays the converted file rather than the downloaded one.
+                // The converter works asynchronously and reports back through a callback made for
+                // this download alone, which plays the converted file rather than the downloaded one.
                 AndroidAudioConverter.with(BaseApplication.getContext())
                         .setFile(new File(path))
                         .setFormat(AudioFormat.AAC)
-                        .setCallback(callback)
+                        .setCallback(newConvertCallback(url, message, msgKey, path))
                         .convert();
-                // Assigned right after convert() is called. The callback reads this field only
-                // when it fires, so it plays against the latest position stored here.
-                VoiceHolder.this.index = position;
-
-                // Marks both the in-memory list item and the stored record, found by msgId, as
-                // read. It also replaces the stored content with the downloaded file's path, which
-                // is what makes later taps skip the download.
+
+                // Marks both the message and the stored record, found by msgId, as read once the
+                // download lands. The content stays as JSON until the conversion succeeds.
                 RealmManager.getRealm().executeTransaction(new Realm.Transaction() {
                   @Override
                   public void execute(Realm realm) {
-                    chatBeanList.get(position).realmSet$isRead(true);
+                    message.realmSet$isRead(true);
                     ChatBean chatBean = RealmManager.getRealm()
                             .where(ChatBean.class)
-                            .equalTo("msgId", chatBeanList.get(position).realmGet$msgId())
+                            .equalTo("msgId", message.realmGet$msgId())
                             .findFirst();
                     chatBean.realmSet$isRead(true);
-                    chatBean.realmSet$content(path);
                   }
                 });
               }
 
-              // Errors are dropped here: nothing is shown to the user, and the message content
-              // stays unchanged.
+              // Nothing is shown to the user and the message content stays unchanged. The URL is
+              // released so that the next tap can try the download again.
               @Override
               public void onError(@NonNull Throwable e) {
-
+                PENDING_URLS.remove(url);
               }
 
               @Override
@@ -282,20 +309,45 @@
   }
 
   /**
-   * One callback is shared by every download this holder starts. On success it plays the converted
-   * file at the position in index; on failure it only logs.
-   */
-  IConvertCallback callback = new IConvertCallback() {
-    @Override
-    public void onSuccess(File convertedFile) {
-      Log.e("convertedFile", convertedFile.getAbsolutePath());
-      MediaPlayManager.getManager().startOrStop(index, convertedFile.getAbsolutePath());
-    }
-
-    @Override
-    public void onFailure(Exception error) {
-      Log.e("convertedFile failed", String.valueOf(error.getMessage()));
-      error.printStackTrace();
-    }
-  };
+   * Builds the callback for one download. On success it stores the converted file's path on the
+   * message, so later taps play it directly, and plays it at the row where the message sits now. On
+   * failure it logs, removes the downloaded file and leaves the JSON content for the next tap. Either
+   * way the URL is released.
+   */
+  private IConvertCallback newConvertCallback(final String url, final ChatBean message, final Object msgKey,
+                                              final String downloadedPath) {
+    return new IConvertCallback() {
+      @Override
+      public void onSuccess(File convertedFile) {
+        PENDING_URLS.remove(url);
+        final String convertedPath = convertedFile.getAbsolutePath();
+        Log.e("convertedFile", convertedPath);
+        RealmManager.getRealm().executeTransaction(new Realm.Transaction() {
+          @Override
+          public void execute(Realm realm) {
+            ChatBean chatBean = RealmManager.getRealm()
+                    .where(ChatBean.class)
+                    .equalTo("msgId", message.realmGet$msgId())
+                    .findFirst();
+            if (chatBean != null) {
+              chatBean.realmSet$content(convertedPath);
+            }
+          }
+        });
+        // Plays only if the message is still in the list, at its current position.
+        int current = findPosition(msgKey);
+        if (current >= 0) {
+          MediaPlayManager.getManager().startOrStop(current, convertedPath);
+        }
+      }
+
+      @Override
+      public void onFailure(Exception error) {
+        PENDING_URLS.remove(url);
+        Log.e("convertedFile failed", String.valueOf(error.getMessage()));
+        error.printStackTrace();
+        new File(downloadedPath).delete();
+      }
+    };
+  }
 }
